When alert images are not yet cached, the alert column is drawn blank, and once the images arrive only one cell, the last one drawn, is refreshed. Every other alert cell stays empty until something unrelated repaints the table. The renderer also signs up for image notifications again on every single cell it draws, and the cell it refreshes can be the wrong one once the user reorders columns. The wanted outcome: every alert cell drawn without its image is redrawn once that image becomes available, and the correct cell is redrawn even when the view is sorted or its columns are rearranged.

Today the renderer remembers only one cell. Each call to getTableCellRendererComponent overwrites the row, column and table fields, calls addCachedImageAvailableCallback(this), and then asks the image cache manager for the alert image. When the manager later calls onCachedImageAvailable, the renderer reloads the image for the single remembered alertCode and fires fireTableCellUpdated for the single remembered row and column. The comment above the registration already admits it: the callback refreshes only the last row and column rendered.

In practice this means a freshly filled table stays mostly blank in the alert column. Say five rows are painted with codes A, A, B, A, B and neither image is cached yet. Every cell gets a null imageIcon and draws only its background. When the images arrive, the callback refreshes view row 4 only, because that was the last cell rendered. Rows 0 to 3 keep their empty backgrounds until a scroll, a selection or a data update happens to repaint them. With the change, all five cells are recorded as waiting. When the callback fires, codes A and B are both found in the cache, and five cell updates go out.

The per-render registration is the second weakness. A table showing fifty alert rows calls addCachedImageAvailableCallback fifty times on every repaint. Whether the manager ignores duplicate listeners depends on its own code and still has to be checked. If it does not, its listener list grows with every paint and the callback runs many times per arrival. Either way, one registration per manager is enough. I keep a volatile registeredImageCacheManager field and register only when the manager from Environment differs from it. A different manager can appear after a reconnect. In that case the pending cells belong to requests the old manager will answer, not the new one, so I clear them before registering with the new manager. I assign the field before calling addCachedImageAvailableCallback so that a callback arriving straight away already sees the right manager.

The third weakness is about indices. The old callback converted the view row to a model row but passed the view column straight to fireTableCellUpdated, which takes a model column. If the alert column sits at model index 0 and the user drags it to view position 3, the old code announces a change to model column 3, so some other cell is repainted and the alert cell is not. The row has a related problem. The view row is converted only when the callback runs, so a re-sort between render and callback can point at a different record. The new code converts both indices when the cell is rendered, using convertRowIndexToModel and convertColumnIndexToModel, and stores those model positions. Model positions are exactly what fireTableCellUpdated expects.

The waiting cells live in a LinkedHashMap keyed by a small private PendingCell class. The key holds the JTable, the model row and the model column, and the value is the alert code the cell is waiting for. Keying by cell instead of by code means a cell that is re-rendered with a different code replaces its old entry. A cell that is re-rendered with its image present removes its own entry. So the map never holds more than one entry per cell. PendingCell needs equals and hashCode for this to work. I compare the table by identity and hash it with System.identityHashCode, because JTable equality is identity anyway. The table belongs in the key because I don't want to assume one renderer instance serves only one table, even though RowDataTableColumnModel creates a new one per request.

I considered keying by alert code with a set of cells per code. That makes removing a cell awkward when its code changes, because the renderer would first have to find the old code. The cell-keyed map handles that case with a single put or remove.

A cell becomes pending only when getAlert returns null and the alert code is non-empty. The renderer turns a null value into an empty alertCode. Such a cell has no image to wait for, so recording it would leave an entry that never resolves.

onCachedImageAvailable now walks the pending map under a lock on the map, since I can't rule out the manager calling back from a loading thread. For each entry it first checks whether the stored model row is still below the model's row count. Rows may have been removed since the cell was drawn. The old code made the same check against the view row, and the new code makes it against the stored model row and simply drops stale entries. Next it asks the manager whether the code's image is now available. It remembers each answer per code in a local HashMap, so fifty cells waiting on the same code cost one lookup. Ready cells are removed from the map and collected into a list. The fireTableCellUpdated calls happen after the lock is released, so a listener that synchronously repaints and re-enters getTableCellRendererComponent cannot deadlock on the map. The firing still only happens for models that are RowDataTableModel, which is the type the old callback cast to.

One behavioural detail goes away. The old callback assigned the reloaded image to the imageIcon field. That field is shared by every cell, and the repaint triggered by fireTableCellUpdated calls getTableCellRendererComponent again, which loads the right image for whichever cell is being drawn. The assignment was redundant for the single cell and would be wrong for many, so the new callback leaves imageIcon alone.

The row, column and table fields existed only so the callback could find its one cell. With the state held per pending cell they have no readers left, and I drop them. rowDataTable stays because the render method reads the alert colors from it, and rowIsSelected, rowIsRecent and backgroundColor stay, because painting uses them. The rowIsRecent lookup now reuses the model row computed at the top of the method rather than converting a second time. convertRowIndexToModel is a plain JTable method, so calling it before the instanceof check is safe for any model. When the model is not a RowDataTableModel, rowIsRecent keeps its previous value, just as before.

The import list gains ArrayList, HashMap, Iterator, LinkedHashMap, List and Map from java.util. Nothing else outside the class changes. The public surface is still the no-argument constructor, getTableCellRendererComponent and onCachedImageAvailable, so RowDataTableColumnModel's new AlertTypeCellRenderer() keeps working unchanged. The row height growth to 20 pixels and paintComponent are left alone.

The map's size is bounded. Each rendered cell owns at most one entry, and entries for removed rows are pruned on the next callback. Entries for codes the manager never resolves stay until their cell is redrawn with an image or a different code, or until their row disappears. That is at most one entry per alert cell ever shown.

A test should fill a RowDataTableModel with several rows whose codes are not yet cached and render each cell through the renderer. Then it should make the images available and invoke onCachedImageAvailable. It should assert that a table-model listener receives an update for every rendered row at the model column index, not only the last one. A second case should move the alert column in the column model before the callback and confirm that the update names the model column. A third should remove rows before the callback and confirm that no update is fired for a row index at or beyond the new row count. A fourth should confirm that rendering many cells registers the callback with the manager only once.

@@ -8,6 +8,12 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -28,11 +34,12 @@
 	private ImageCacheManager imageCacheManager;
 	private GeneralInfoManager generalInfoManager;
 	private String alertCode = "";
-	private JTable table;
 	private RowDataTable rowDataTable;
-	private int row;
-	private int column;
 	private boolean rowIsSelected;
+	/** The cache manager this renderer has registered its callback with. */
+	private volatile ImageCacheManager registeredImageCacheManager;
+	/** Cells drawn without their image, mapped to the alert code each is waiting for. */
+	private final Map<PendingCell, String> pendingCells = new LinkedHashMap<PendingCell, String>();
 	private boolean rowIsRecent = false;
 	private Color backgroundColor;
 
@@ -48,16 +55,16 @@
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		this.row = row;
-		this.column = column;
-		this.table = table;
 		// Assumes this renderer is only installed on a RowDataTable.
 		rowDataTable = (RowDataTable) table;
 		rowIsSelected = isSelected;
+		// Pending cells are remembered by model position so that sorting the rows or
+		// moving the columns does not send a refresh to the wrong cell.
+		int modelRow = table.convertRowIndexToModel(row);
+		int modelColumn = table.convertColumnIndexToModel(column);
 
 		if (table.getModel() instanceof RowDataTableModel) {
-			int rowIndex = table.convertRowIndexToModel(row);
-			rowIsRecent = ((RowDataTableModel) table.getModel()).getRowDatas().get(rowIndex).isRecent();
+			rowIsRecent = ((RowDataTableModel) table.getModel()).getRowDatas().get(modelRow).isRecent();
 		}
 		if (null == value)
 			alertCode = "";
@@ -66,10 +73,23 @@
 
 		imageCacheManager = Environment.getInstance().getConnectionMaster().getImageCacheManager();
 		generalInfoManager = Environment.getInstance().getConnectionMaster().getGeneralInfoManager();
-		// Registers on every render; the callback refreshes only the last row and column rendered.
-		imageCacheManager.addCachedImageAvailableCallback(this);
+		if (imageCacheManager != registeredImageCacheManager) {
+			// A new cache manager will not deliver images requested from the old one.
+			synchronized (pendingCells) {
+				pendingCells.clear();
+			}
+			registeredImageCacheManager = imageCacheManager;
+			imageCacheManager.addCachedImageAvailableCallback(this);
+		}
 
 		imageIcon = imageCacheManager.getAlert(alertCode);
+		PendingCell pendingCell = new PendingCell(table, modelRow, modelColumn);
+		synchronized (pendingCells) {
+			if (null == imageIcon && alertCode.length() > 0)
+				pendingCells.put(pendingCell, alertCode);
+			else
+				pendingCells.remove(pendingCell);
+		}
 		GeneralInfoManager.AlertColorType colorType = generalInfoManager.getAlertColor(alertCode);
 		/// Neutral
 		backgroundColor = rowDataTable.getAlertColors().getNeutralBg();
@@ -92,17 +112,37 @@
 
 	@Override
 	public void onCachedImageAvailable() {
-		// Reload the image for the most recently rendered alert code and
-		// ask the table to repaint that cell.
-		imageIcon = imageCacheManager.getAlert(alertCode);
-
-		RowDataTableModel tableModel = (RowDataTableModel) table.getModel();
-		// The table may have shrunk since this cell was rendered.
-		int rowCount = tableModel.getRowCount();
-		// Guards against a row index left over from a render before rows were removed.
-		if (row < rowCount) {
-			int rowIndex = table.convertRowIndexToModel(row);
-			tableModel.fireTableCellUpdated(rowIndex, column);
+		// Refresh every cell that was drawn without its image and whose image
+		// can now be loaded, not just the last cell rendered.
+		ImageCacheManager cacheManager = registeredImageCacheManager;
+		List<PendingCell> readyCells = new ArrayList<PendingCell>();
+		Map<String, Boolean> availableByCode = new HashMap<String, Boolean>();
+		synchronized (pendingCells) {
+			Iterator<Map.Entry<PendingCell, String>> iterator = pendingCells.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<PendingCell, String> entry = iterator.next();
+				PendingCell cell = entry.getKey();
+				// The table may have shrunk since this cell was rendered.
+				if (cell.modelRow >= cell.table.getModel().getRowCount()) {
+					iterator.remove();
+					continue;
+				}
+				Boolean available = availableByCode.get(entry.getValue());
+				if (null == available) {
+					available = Boolean.valueOf(null != cacheManager.getAlert(entry.getValue()));
+					availableByCode.put(entry.getValue(), available);
+				}
+				if (available.booleanValue()) {
+					readyCells.add(cell);
+					iterator.remove();
+				}
+			}
+		}
+		// Fire outside the lock so a synchronous repaint cannot block on the pending cells.
+		for (PendingCell cell : readyCells) {
+			if (cell.table.getModel() instanceof RowDataTableModel) {
+				((RowDataTableModel) cell.table.getModel()).fireTableCellUpdated(cell.modelRow, cell.column);
+			}
 		}
 	}
 
@@ -143,4 +183,33 @@
 			}
 		}
 	}
+
+	/**
+	 * A cell drawn before its alert image was available, identified by its table and
+	 * its model row and model column.
+	 */
+	private static final class PendingCell {
+		private final JTable table;
+		private final int modelRow;
+		private final int column;
+
+		PendingCell(JTable table, int modelRow, int column) {
+			this.table = table;
+			this.modelRow = modelRow;
+			this.column = column;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof PendingCell))
+				return false;
+			PendingCell cell = (PendingCell) other;
+			return table == cell.table && modelRow == cell.modelRow && column == cell.column;
+		}
+
+		@Override
+		public int hashCode() {
+			return (System.identityHashCode(table) * 31 + modelRow) * 31 + column;
+		}
+	}
 }
